The lobby navigation bar scrolls horizontally, but it never moves on its own when the selected page changes. If the caller selects a page whose button lies beyond the edge of the bar, the highlight lands on a button that the player cannot see, and nothing shows which page is open. The bar should bring the selected page's button into view, both when it first appears and when the selection or the number of pages changes later. A button that is already fully visible should not cause movement, and a selection without a matching page should leave the bar alone.

The bar draws a `LazyRow` with a search item first and one `CasinoPageButton` per page. The only use it makes of `selectedPage` is the comparison `selectedPage == index`, which decides the highlight. The `LazyRow` call passes no `state`, so nothing in this composable can influence the scroll position. The highlight and the scroll position are therefore unrelated, and only the player's finger moves the row.

That matters because the caller owns the selection. The header comment says that the bar highlights whatever it is given, so a selection can come from somewhere other than a tap on a button. Take eight pages on a narrow screen with `selectedPage = 6` from the start. Today the row opens at the search button, and if the seventh page button does not fit, its highlight is off screen. With the change, the page maps to item 7, which is not among the visible items, so the row scrolls to item 6 and the selected button follows right after it.

The fix needs a remembered `LazyListState` passed to the row, and a `LaunchedEffect` that reacts to the selection. I keep the state inside the composable instead of adding a parameter, because no caller has to control the scroll position for this to work, and the signature stays as it is. I key the effect on `selectedPage` and `pages.size`. The second key covers pages that arrive after the selection: with an empty list there is no button to scroll to, and the effect has to run again once there is one. I prefer the size to the list itself, because a caller may build a new list on each recomposition, and depending on how `CasinoPage` compares, that could restart the effect and pull the bar back while the player is browsing it.

The index needs care. The search button is a separate `item`, so page indices start at 0 while the page buttons start at item index 1. Passing `selectedPage` straight to a visibility check would inspect the previous button instead. I put that offset in one named constant and extend the comment beside the search item, since anyone who adds another leading item must change the constant as well.

Scrolling on every selection would be simpler, but it would shift the row under the player's finger after a tap on a button that is already in plain sight. So I first compare the button's offset and size with the viewport. With a viewport from 0 to 1000, a button at offset 700 with size 200 ends at 900 and the row stays still. A button at offset 900 with size 200 ends at 1100, so it is cut off and the row scrolls.

When it does scroll, I target the item before the button rather than the button itself. Its left neighbour then remains available for a tap, and for page 0 the target is item 0, so the search button comes back too. On the first run the layout information may still be empty. The button then counts as not visible and the row scrolls to the same target, which for page 0 means no movement. The limitation is that a very long neighbouring name on a very narrow screen can still push part of the selected button out. I accept that for the sake of a simple rule.

A selection of -1 highlights nothing today, and `animateScrollToItem` must not receive a negative index. The check `selectedPage in pages.indices` keeps out -1, any index past the last page, and every index while the list is empty. In those cases the row stays where it is.

A Compose test should use enough pages to overflow the row and assert that the last page's button is displayed when it is selected initially, and again when the selection changes to it later. Other cases should confirm that selecting a fully visible button keeps the scroll position, that -1 causes neither movement nor an exception, and that pages supplied after the selection still bring the button into view. The header comment says that the bar only highlights the selection, so it has to mention the scrolling too.

@@ -1,16 +1,20 @@
 /*
  * Draws a black, horizontally scrolling bar with a collapsed search button first, then one button
  * per page. The caller owns the selection: each button reports its page index through
- * onPageSelected, and the bar only highlights whatever selectedPage it is given.
+ * onPageSelected, and the bar only highlights whatever selectedPage it is given and scrolls its
+ * button into view.
  */
 package com.jalvolia.xit.gaming.casino.ui.lobby
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,15 +46,27 @@
     footerUrl: String? = null,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+
+    // Runs again when the caller selects another page, or when pages arrive after the selection.
+    LaunchedEffect(listState, selectedPage, pages.size) {
+        // -1 and indices past the last page have no button to show.
+        if (selectedPage in pages.indices) {
+            listState.scrollToPageButton(selectedPage)
+        }
+    }
+
     // Items sit 8dp apart and are centered when they all fit.
     LazyRow(
+        state = listState,
         modifier = modifier
             .background(Color.Black)
             .padding(top = 8.dp, bottom = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, alignment = Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The search button is a separate item, so page indices still start at 0.
+        // The search button is a separate item, so page indices still start at 0. Within the row,
+        // the page buttons start at FIRST_PAGE_ITEM_INDEX.
         item {
             // Collapsed search button
             CollapsedSearchView(
@@ -70,3 +86,23 @@
         }
     }
 }
+
+// The search button is item 0 of the row, so the button of page 0 is item 1.
+private const val FIRST_PAGE_ITEM_INDEX = 1
+
+/**
+ * Scrolls the row to the button of the given page. Does nothing when the whole button already
+ * shows, so a click on a visible button leaves the row where it is.
+ */
+private suspend fun LazyListState.scrollToPageButton(page: Int) {
+    val itemIndex = page + FIRST_PAGE_ITEM_INDEX
+    val button = layoutInfo.visibleItemsInfo.firstOrNull { it.index == itemIndex }
+    val isFullyVisible = button != null &&
+        button.offset >= layoutInfo.viewportStartOffset &&
+        button.offset + button.size <= layoutInfo.viewportEndOffset
+
+    if (!isFullyVisible) {
+        // Start at the item before the button, so that its neighbour stays within reach.
+        animateScrollToItem(itemIndex - 1)
+    }
+}
